When the default WSDL URL cannot be built, the warning says the client is "retrying as a local file", but nothing retries. Later, the no-argument constructor silently passes a null location. The logs should say what really happens, which location is used, and why construction fails.

The static initializer builds the default WSDL URL from an absolute file spec. If `new URL` throws `MalformedURLException`, the catch block logs two warnings and `url` stays null. The first warning ends with ", retrying as a local file". No retry follows: the null is stored in `GETVERIFICATIONCODESERVICE_WSDL_LOCATION` and the no-argument constructor hands it straight to `Service`. The second warning logs only `e.getMessage()`, so the exception type is lost. On success nothing is logged at all. Anyone reading the logs cannot tell which WSDL a default-constructed client loaded.

I will correct the first message so it states that no default location is available. I will log `e.toString()` so the exception class appears next to its message. After the assignment, I will add a `fine` message with the resolved URL when it is non-null. That keeps normal runs quiet at default levels but lets the location be checked when needed. I considered logging the full stack trace with `Level`, but that needs a new import. The failure here comes from a single constructor call, so the type and message are enough.

The second gap is at construction time. A client built with the no-argument constructor after a failed initializer reaches `Service` with a null URL, and the log by then says nothing useful. A statement cannot come before `super(...)`, so I will route the argument through a small private static helper. The helper warns when the location is null and points to the two-argument constructor, then returns the field unchanged. The value passed to `Service` is identical, so behaviour does not change. The two-argument constructor, which the connector test uses, is untouched.

Here is an example. Today a successful load logs nothing, and a malformed spec logs "...retrying as a local file" followed by the bare message. Afterwards, success logs "Default wsdl location for GetVerificationCodeService: file:/Users/..." at FINE. Failure logs "...; no default wsdl location is available" followed by "java.net.MalformedURLException: ...", plus a warning each time the default constructor runs. The existing field comment stays true, because the null is still handed on unchanged.

@@ -40,10 +40,13 @@
 					"file:/Users/devuser/Workspaces/MyEclipse%202015%20CI/myWebSvc/WebRoot/WEB-INF/wsdl/GetVerificationCodeService.wsdl");
 		} catch (MalformedURLException e) {
 			// Logging is the only handling, so url stays null.
-			logger.warning("Failed to create URL for the wsdl Location: 'file:/Users/devuser/Workspaces/MyEclipse%202015%20CI/myWebSvc/WebRoot/WEB-INF/wsdl/GetVerificationCodeService.wsdl', retrying as a local file");
-			logger.warning(e.getMessage());
+			logger.warning("Failed to create URL for the wsdl Location: 'file:/Users/devuser/Workspaces/MyEclipse%202015%20CI/myWebSvc/WebRoot/WEB-INF/wsdl/GetVerificationCodeService.wsdl'; no default wsdl location is available");
+			logger.warning(e.toString());
 		}
 		GETVERIFICATIONCODESERVICE_WSDL_LOCATION = url;
+		if (url != null) {
+			logger.fine("Default wsdl location for GetVerificationCodeService: " + url);
+		}
 	}
 
 	/**
@@ -57,8 +60,18 @@
 	 * Loads the WSDL from the static default location under the fixed service QName.
 	 */
 	public GetVerificationCodeService() {
-		super(GETVERIFICATIONCODESERVICE_WSDL_LOCATION, new QName(
+		super(defaultWsdlLocation(), new QName(
 				"http://pay.taldator.com/", "GetVerificationCodeService"));
+	}
+
+	/**
+	 * Returns the static default location unchanged, warning first when it is null.
+	 */
+	private static URL defaultWsdlLocation() {
+		if (GETVERIFICATIONCODESERVICE_WSDL_LOCATION == null) {
+			logger.warning("No default wsdl location is available for GetVerificationCodeService; pass a wsdl URL to the two-argument constructor");
+		}
+		return GETVERIFICATIONCODESERVICE_WSDL_LOCATION;
 	}
 
 	/**
